The ZPL printer driver always prints each page exactly once. A caller who needs several identical labels, such as a shipping label for each side of a box, has to send the same bitmaps again for every copy. That repeats the slowest step, which is encoding, hex-converting and storing the graphics on the printer, and it lengthens the job. The driver should offer a copy count that the caller can set. It defaults to one. Each printed page should come out that many times from a single upload of its graphics. Invalid counts should be rejected at once, before anything reaches the printer.

Today `newPage` builds two label formats. The first sets media tracking, label length, label home and saves the configuration. The second places each stored graphic with `^FO` and `^XG` at a running y offset and closes with `^XZ`. Nothing in that second format says how many times to print it, so the printer uses its implicit quantity of one. After the label, `deleteStoredGraphics` removes every `IMAGEn.GRF` from the printer and clears `pageEntries`. To get a second copy, a caller has to call `sendImage` again for every bitmap. Each call pulls pixels, runs the native `encodeBitmapToGRF`, doubles the data size through hex encoding and pushes a `~DG` download over the link. For a multi-copy label this is by far the most expensive path.

ZPL already covers this. The `^PQ` command inside a format sets the print quantity, and the printer repeats the whole format. The `^XG` recalls inside it resolve against the graphics already in printer memory. Those graphics stay there until the `^ID` deletes, and those come only after the `^XZ`. So the cheapest and most faithful option is to emit `^PQ` with the desired count just before the closing `^XZ` of the printed format. The graphics are uploaded once and printed N times.

One alternative the code suggests is to loop in `newPage` and write the second format N times. That sends more bytes and gives the printer no chance to batch the labels. It also reads less cleanly than one quantity command. Another alternative is to take the count through `startJob`, but that signature belongs to the `PrinterDriver` interface and other drivers implement it. The `paperSizeCode` parameter already shows that it only carries what every driver shares. A setting on this class is the compatible choice. The driver is created directly with `new PrinterDriverZPL()`, so a caller that wants copies can configure that instance. Existing callers change nothing and keep the default of one.

I keep the value in a private `int copies` initialised to 1, with `setCopies` and `getCopies` around it. The setter checks the range. ZPL accepts a quantity from 1 to 99,999,999, so I add a public constant `MAX_COPIES` with that value and reject anything outside 1..MAX_COPIES with an `IllegalArgumentException` that names the bad value. Zero or a negative count is a programming error, not a connection failure, so it should not be wrapped in `ConnectionException`. Throwing in the setter means no half-written label ever reaches the printer because of a bad count.

To keep today's byte stream identical for everyone who never touches the setting, `^PQ` is written only when `copies > 1`. With the default, `newPage` produces exactly the same commands as now. I also skip `^PQ` when `pageEntries` is empty. `endJob` always calls `newPage`, so a caller who already called `newPage` before `endJob` makes the driver send a format with `^LL0` and no fields. That behaviour predates this work and I leave it alone. I do not want a copy count to multiply that blank label into several wasted ones.

Here is an example with two stored images of 100 and 150 rows. Today the printed format ends with `^FO0,100`, `^XGRIMAGE2.GRF,1,1`, `^FS`, `^XZ`, and one 250-dot label comes out. After `setCopies(3)`, the same format ends with `^FS`, `^PQ3`, `^XZ`. The printer produces three 250-dot labels from the single pair of `~DG` downloads. The `^XA`, `^IDR:RIMAGE1.GRF`, `^FS`, `^IDR:RIMAGE2.GRF`, `^FS`, `^XZ` deletion still follows once, because it is written after the quantity is already part of the finished format. With `setCopies(1)` or no call at all, the output is byte-for-byte what it is now.

As for timing, the count is read each time `newPage` runs. A change between pages applies from the next printed page, including the page that `endJob` prints. The field is not reset by `startJob`, so the count stays in effect for later jobs on the same instance. I state this in the setter's Javadoc so nobody expects a per-job reset. The class comment at the top says `newPage` prints the graphics "in one label". That is still true of the format, but I extend it to mention the repetition so the summary stays accurate. I also put a short comment at the emission point explaining why the graphics survive for every copy.

Status handling does not change. `waitForStatus` still runs only in `startJob` and `endJob`. If the paper runs out during the third of five copies, the driver reports it at the end-of-job status check, the same as it would for a long single label today. Whether `^PQ` should also use its pause or replicate parameters is a separate question. I write only the quantity and let the rest take the printer defaults, which matches how the other commands here are written with the minimum needed fields.

A test should pin several things down. With the default, the bytes written to `output` for a page must not contain `^PQ`. After `setCopies(3)` with one stored image, `^PQ3` must appear directly before the `^XZ` that closes the printed format and before any `^ID`. Calling `newPage` with an empty `pageEntries` must emit no `^PQ` even when copies is above one. The boundary values also need checks: `setCopies(0)`, `setCopies(-1)` and `setCopies(MAX_COPIES + 1)` must throw `IllegalArgumentException` and leave `getCopies()` unchanged, while `setCopies(1)` and `setCopies(MAX_COPIES)` must be accepted.

@@ -2,7 +2,8 @@
  * Drives a ZPL label printer. startJob stores the streams, starts an empty list of stored graphics
  * and checks printer status. Each sendImage encodes a bitmap natively, hex-encodes it and stores
  * it on the printer under a numbered name, recording that name and the bitmap height. newPage
- * prints all stored graphics stacked vertically in one label and then deletes them. endJob does
+ * prints all stored graphics stacked vertically in one label, repeated as many times as the
+ * configured copy count, and then deletes them. endJob does
  * the same, checks status again and flushes. Status checks hand off to a ResponseReader thread
  * through the shared lock.
  */
@@ -23,6 +24,10 @@
     public InputStream input = null;
     public byte[] response = null;
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Largest print quantity the ZPL ^PQ command accepts.
+     */
+    public static final int MAX_COPIES = 99999999;
 
     /**
      * Static monitor shared by every instance; waitForStatus waits on it for the reply reader.
@@ -33,6 +38,11 @@
      * created by startJob, so startJob has to run before sendImage or newPage.
      */
     public ArrayList<Pair<String, Integer>> pageEntries;
+    /**
+     * Number of times each printed page comes out of the printer. The default of 1 prints each
+     * label once and sends no quantity command, exactly as before.
+     */
+    private int copies = 1;
 
     private static native byte[] encodeBitmapToGRF(int[] pixels, int height, int width);
 
@@ -77,6 +87,12 @@
             writeString(String.format("^XG%s%s,%d,%d", "R", page.first, 1, 1));
             writeString("^FS");
             currentY += page.second;
+        }
+        // A quantity above one makes the printer repeat this label; the stored graphics are only
+        // deleted after this format, so every copy can still recall them. An empty page is never
+        // multiplied.
+        if (copies > 1 && !pageEntries.isEmpty()) {
+            writeString(String.format("^PQ%d", copies));
         }
         writeString("^XZ");
 
@@ -187,4 +203,26 @@
         writeString("^XZ");
         pageEntries.clear();
     }
+
+    /**
+     * Sets how many times each page is printed. The value applies to every page printed after
+     * the call, including the page printed by endJob, and stays in effect for later jobs on this
+     * driver.
+     *
+     * @param copies number of copies, from 1 to MAX_COPIES
+     * @throws IllegalArgumentException if copies is outside that range
+     */
+    public final void setCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("Copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Returns how many times each page is printed.
+     */
+    public final int getCopies() {
+        return copies;
+    }
 }
